The live list request always hands back every live item in a page, whatever its type. A screen that shows only one kind of live has to sort the rest out itself. Let a caller ask for a single type, with existing callers still getting everything.

Today the loop over the reply accepts an entry on one condition, that it is a JSON object. Nothing on the request lets a caller say which items it wants; the constructor takes only the callback. So a caller interested in one type receives the mixed page and has to walk the list again, even though each entry is already being examined here.

I put the choice on the request as an optional setting, setLiveTypeFilter, and test it in the same condition that rejects non-objects. Filtering there means an unwanted entry never becomes a contentLiveItem, and the kept ones stay in reply order. I keep it on the client and do not touch what is sent, because I have no sign that the server accepts a type parameter. CNews2CallCenter builds this request with just the callback, so the constructor keeps its signature and the filter starts as null, which lets every object through as now. Parsing probably happens off the caller's thread, as the method name inThreadParseResponseData suggests, so the field is volatile and the setter's comment asks for it to be set before the request starts.

Take a page whose entries have types "1", "2" and "1". The present condition keeps all three, and so does the new one with no filter. With the filter at "1" the first and third remain; with "3" the list is empty. That last case matters for paging: an empty page is not the end of the list, so hasNext has to keep describing the server's page, and a caller should go on by that flag and not by the item count. I say so in the setter's comment. The comparison is on the text from optString, so a numeric 1 in the reply also matches "1", while an entry without a type reads as an empty string and is dropped by any non-empty filter.

The header comment says that all object entries become items, which stops being true once a filter is set, so it needs the exception. A test should pin down the unfiltered page, the filtered page with its order, an entry with no type, and a page where nothing matches but hasNext is 1.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of live items into CRecommendNewsAllLiveListData, with the same flow as the
  * big-event request. The root code must be "0", or null is returned. Entries of data.data that are
- * objects become items in reply order, and hasNext is true only for a value of 1. A malformed
- * reply raises JSONException, which is reported and gives null.
+ * objects become items in reply order, except those a type filter leaves out, and hasNext is true
+ * only for a value of 1. A malformed reply raises JSONException, which is reported and gives null.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -19,8 +19,22 @@
 
 public class CRecommendNewsAllLiveListRequest extends TPAsyncRequest {
 
+    // Only items of this type are kept; null keeps every item.
+    private volatile String mLiveTypeFilter = null;
+
     public CRecommendNewsAllLiveListRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    // Set this before the request is started. A filtered page may be empty while hasNext is still
+    // true, so paging has to follow hasNext and not the number of items.
+    public void setLiveTypeFilter(String type) {
+        mLiveTypeFilter = type;
+    }
+
+    private boolean matchesLiveTypeFilter(JSONObject item) {
+        String filter = mLiveTypeFilter;
+        return filter == null || filter.equals(item.optString("type"));
     }
 
     @Override
@@ -46,7 +60,7 @@
                 if (items != null) {
                     for (int i = 0, length = items.length(); i < length; i++) {
                         JSONObject item = items.optJSONObject(i);
-                        if (item != null) {
+                        if (item != null && matchesLiveTypeFilter(item)) {
                             contentLiveItem itemData = new contentLiveItem();
                             itemData.zbid = item.optString("zbid");
                             itemData.head_url = item.optString("head_url");
